The rules for the second tab of the family doctor records screen are written out more than once. The launch count and the refreshed count each decide separately when the badge is hidden, selecting and leaving the tab repeat the same label restyling, and the tab position and the intent extra key are repeated literals. The title and page lists are also filled step by step. Each rule should be stated once, so that the copies cannot drift apart. Badge visibility, texts, colours, page order and the way the screen is launched must stay as they are.

The badge on the second tab is filled from two sources, and each source has its own copy of the display rule. In setTabLayout the starting value unCheck is compared with 0: the num view is set to GONE when it is 0, and otherwise it becomes VISIBLE and shows the number. In onReqNext the same decision is made on it.data, with an additional null check. Both copies look up R.id.num themselves, once in each branch.

The two copies agree today, but only because someone has kept them in step. They are even written in opposite order, since setTabLayout tests for the hidden case first and onReqNext tests for the visible case first. A maintainer who wanted a different text for large counts would have to notice both. If only one were changed, the badge would look right when the screen opens and wrong after the first refresh, or the reverse.

The selection listener has the same weakness. onTabSelected and onTabUnselected both check that the tab position is 1, look up tv_shen with a safe call, set a parsed colour and set a typeface. Only two values differ: "#3576E0" with Typeface.BOLD on selection, and "#666666" with Typeface.NORMAL when the tab is left. Everything else in the two bodies is repeated, so the values that matter are buried in the structure around them.

The position itself is a bare 1 in three places: the getTabAt call that attaches the custom view and the two listener checks. These must refer to the same tab, because the label that gets restyled lives in that custom view. If the tab moved and one of the three were missed, the label would be highlighted for the wrong tab. The extra key "size" is a similar pair: startFamilyActivity writes it, the lazy unCheck property reads it, and a mismatch would silently give the fallback of 0.

For the badge I want one private function, showUnCheckNum, that takes an Int? and owns the whole rule. It hides num for null or 0 and otherwise shows the count as text. The nullable parameter is deliberate, because the response data may be null, while unCheck is a plain Int that can be passed to the same parameter. The alternative of turning null into 0 in the observer would leave part of the rule outside the function, which is what I am trying to avoid.

With the starting count, the results can be followed directly. If the intent carries 3, the present setTabLayout takes its else branch, makes num visible and sets the text "3". Under the new code, showUnCheckNum(unCheck) receives 3, which is neither null nor 0, so num becomes visible with the same text "3". If the extra is missing, unCheck is 0 and both versions set the view to GONE.

The refresh path gives the same match. A response whose data is null fails the present it.data != null test and lands in the branch that hides the view. The new code passes that null to showUnCheckNum, which hides the view in its first branch. A response of 0 is hidden in both versions and a response of 3 shows "3" in both. A negative number would be shown as it stands, before and after, since only null and 0 are special. I do not want to slip in a new limit here.

For the label I want a second private function, styleUnCheckTab, that receives the tab, the colour string and the typeface style. It returns early unless the position matches, so both callbacks shrink to one call carrying their two distinct values. The null handling needs care: tab?.position is null for a null tab, and null differs from 1, so the early return covers that case just as the present equality check does. The safe call on the tv_shen lookup stays too.

I considered passing a Boolean such as selected and choosing the colour and style inside the function. That would hide the values one level further down and add a branch for no benefit. Passing them from the callbacks keeps each pair next to the event it belongs to, where it is easy to compare the two. The colour remains a string and is parsed inside the function, only after the position check, so parsing still happens only for the matching tab.

The position and the extra key become private constants in the companion object, UNCHECK_TAB and EXTRA_SIZE, holding the same values 1 and "size". Keeping them private means that nothing new is offered to callers. The worktable fragment starts this screen through FamilyDoctorActivity.Companion.startFamilyActivity with its adapter's unCheck value, so both that function's name and its parameters have to stay exactly as they are, and they do.

The list setup in initViewPager is duplication of a milder kind. Titles are added one at a time, and a second list is declared at the top and filled in a repeat loop through a temporary variable. I would declare the titles in a single arrayListOf call and derive the pages from alTitle.indices with mapTo. The indexes are still 0 to 3 in order, so createFragment receives the same arguments and each title keeps its page.

I keep concrete ArrayList values for both lists instead of switching to listOf and map. The EleFragPagerAdpter constructor probably accepts a wider list type, but that has to be checked, and there is no need to depend on it. mapTo with an ArrayList of Fragment as its destination yields the same type as the current variable. Importing Fragment also replaces the fully qualified name in that declaration.

Order matters in setTabLayout. The num view comes from the layout attached by setCustomView, so showUnCheckNum may only be called after that line, and I leave the call directly beneath it. The function's comment should state this requirement, because the function can now be called from anywhere in the class. The comment on unCheck also needs to change, since it says that the badge is hidden in setTabLayout, and that decision moves to the shared function.

A test should pin the outcomes and leave the helpers alone. Launching with a count of 3 should give a visible num view reading "3", and launching with 0 or without the extra should give a hidden one. A refresh answering null or 0 should hide a badge that was visible, and a later non-zero answer should bring it back. For the label, selecting the second tab and then leaving it should give the bold highlighted style and then the normal grey one, while moving between other tabs should leave tv_shen untouched.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -43,9 +44,9 @@
 
     /**
      * Read lazily from the launch intent. It falls back to 0 when the extra is missing, and 0
-     * hides the badge in setTabLayout.
+     * hides the badge in showUnCheckNum.
      */
-    private val unCheck by lazy { intent.getIntExtra("size", 0) }
+    private val unCheck by lazy { intent.getIntExtra(EXTRA_SIZE, 0) }
     override fun getContentLayoutId(): Int {
         return R.layout.activity_family_doctor_list
     }
@@ -58,20 +59,19 @@
     }
 
     private fun initViewPager() {
-        val alTitle = ArrayList<String>()
-        val mData = ArrayList<androidx.fragment.app.Fragment>()
-        alTitle.add("全部")
-        // The tab at this position gets a custom view in setTabLayout, which carries its own label
-        // and the badge.
-        alTitle.add("")
-        alTitle.add("已通过")
-        alTitle.add("已拒绝/已失效")
+        val alTitle = arrayListOf(
+            "全部",
+            // The tab at UNCHECK_TAB gets a custom view in setTabLayout, which carries its own
+            // label and the badge.
+            "",
+            "已通过",
+            "已拒绝/已失效"
+        )
 
         // Creates one fragment per title, passing indexes 0 to 3, so titles and pages line up by
         // position. Adding a title adds a page.
-        repeat(alTitle.size){
-            val currentFragment = FamilyDoctorFragment.createFragment(it)
-            mData.add(currentFragment)
+        val mData = alTitle.indices.mapTo(ArrayList<Fragment>()) {
+            FamilyDoctorFragment.createFragment(it)
         }
         viewpager.adapter = EleFragPagerAdpter(supportFragmentManager, alTitle, mData)
         tablayout.setupWithViewPager(viewpager)
@@ -96,35 +96,50 @@
             VertifyDataUtil.getInstance(mContext).doctorId)
             .subscribe(object :
                 RxBaseObserver<BaseResponse<Int>>() {
-                // Runs on each response to the count request. A null or 0 count hides the badge; a
-                // count of 3, for example, shows "3".
+                // Runs on each response to the count request.
                 override fun onReqNext(it: BaseResponse<Int>) {
-                    //设置角标显示状态
-                    if (it.data != null && it.data != 0) {
-                        // The activity-wide lookup finds the num view inside the custom view of
-                        // tab 1.
-                        val num = findViewById<TextView>(R.id.num)
-                        num.visibility = View.VISIBLE
-                        num.text = "${it.data}"
-                    } else {
-                        (findViewById<TextView>(R.id.num)).visibility = View.GONE
-                    }
+                    showUnCheckNum(it.data)
                 }
             })
 
     }
 
+    /**
+     * 设置角标显示状态
+     *
+     * A null or 0 count hides the badge; a count of 3, for example, shows "3". The activity-wide
+     * lookup finds the num view inside the custom tab view, so setTabLayout must have attached
+     * that view first.
+     */
+    private fun showUnCheckNum(count: Int?) {
+        val num = findViewById<TextView>(R.id.num)
+        if (count == null || count == 0) {//不显示
+            num.visibility = View.GONE
+        } else {
+            num.visibility = View.VISIBLE
+            num.text = "$count"
+        }
+    }
+
+    /**
+     * Restyles the tv_shen label if the given tab is the one at UNCHECK_TAB, and ignores any other
+     * tab. The style is one of the Typeface style constants.
+     */
+    private fun styleUnCheckTab(tab: TabLayout.Tab?, color: String, style: Int) {
+        if (tab?.position != UNCHECK_TAB) {
+            return
+        }
+        findViewById<TextView>(R.id.tv_shen)?.apply {
+            setTextColor(Color.parseColor(color))
+            typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
     private fun setTabLayout() {
         // The views looked up by R.id.num and R.id.tv_shen come from this inflated layout, so this
         // call must come before those lookups.
-        tablayout.getTabAt(1)?.setCustomView(R.layout.item_tab_family_doctor)
-        if (unCheck == 0) {//不显示
-            (findViewById<TextView>(R.id.num)).visibility = View.GONE
-        } else {
-            val num = findViewById<TextView>(R.id.num)
-            num.visibility = View.VISIBLE
-            num.text = "$unCheck"
-        }
+        tablayout.getTabAt(UNCHECK_TAB)?.setCustomView(R.layout.item_tab_family_doctor)
+        showUnCheckNum(unCheck)
         TabLayoutHelper.Builder(tablayout)
             .setIndicatorColor(resources.getColor(R.color.colorPrimary))
             .setIndicatorHeight(4)
@@ -141,21 +156,11 @@
         // position 1 is selected, normal weight and grey when it is left.
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.position == 1) {
-                    findViewById<TextView>(R.id.tv_shen)?.apply {
-                        setTextColor(Color.parseColor("#3576E0"))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
+                styleUnCheckTab(tab, "#3576E0", Typeface.BOLD)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.position == 1) {
-                    findViewById<TextView>(R.id.tv_shen)?.apply {
-                        setTextColor(Color.parseColor("#666666"))
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
+                styleUnCheckTab(tab, "#666666", Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -171,13 +176,19 @@
     }
 
     companion object {
+        /** Position of the tab that has the custom view with the count badge. */
+        private const val UNCHECK_TAB = 1
+
+        /** Intent extra that carries the first badge count. */
+        private const val EXTRA_SIZE = "size"
+
         /**
          * The size passed here becomes the first badge count, before any refresh event arrives.
          */
         fun startFamilyActivity(context: Context, size: Int) {
             val intent =
                 Intent(context, FamilyDoctorActivity::class.java)
-            intent.putExtra("size", size)
+            intent.putExtra(EXTRA_SIZE, size)
             context.startActivity(intent)
         }
     }
